In the folder list, a user cannot tell which folders already hold picked images without opening each one. Each folder row should also say how many of its images are currently selected. Rows with no selected images should look exactly as they do today.

In folder mode, onBindViewHolder labels each row with the folder name and its image count, for example "Camera (12)", and always gives it a transparent background. The selection is read only in image mode, where isSelected matches by path against selectedImages. Once the user goes back to the folder list, nothing shows where the picks are. That matters when picking across several folders. The adapter already keeps selectedImages after showFolders, because showFolders does not touch it, so the data is at hand. The activity probably passes the same list object it mutates, so the count stays current.

I want the count in the label text, not a different background colour. Green already means "this image is selected" in image mode, and using it for a folder would blur that meaning. A number also says more than a highlight. I will reuse isSelected for the matching, so folders count by path in the same way image rows are highlighted. A small private helper loops over folder.getImages() and counts the matches. I could add a showFolders overload that takes the selection, but that changes nothing for the existing showFolders(folders) caller and adds API for no gain.

The edge case is folder mode before any showImages call. Then selectedImages is still null, and isSelected would throw on it, so the helper returns 0 in that case. A zero count adds no suffix, so folders with nothing selected keep their current label. The top-of-file comment says the adapter reads the selection only to highlight rows, and that will no longer be true, so it needs updating. The cost is one scan of the selection for each image in a bound folder, which is fine at picker sizes. A test should pin down the label with and without selected images, and with a null selection.

Take a folder "Camera" with 12 images, 3 of whose paths are in selectedImages. Today it shows "Camera (12)". Afterwards it shows "Camera (12) - 3 selected". The same folder with no selected images, or bound before showImages, shows "Camera (12)" both before and after.

@@ -3,7 +3,7 @@
  * folder, set by showImages. Each mode call nulls the other list and redraws. onBindViewHolder and
  * getItemCount then choose the mode by which list is non-null. Clicks go to the folder listener or
  * the image listener given in the constructor. Selection lives in the list passed to showImages;
- * the adapter only reads it to highlight rows.
+ * the adapter only reads it, to highlight image rows and to count selected images per folder.
  */
 package com.galdara.ujjain.driver.imagepicker.adapter;
 
@@ -75,6 +75,23 @@
         return false;
     }
 
+    /**
+     * Counts how many of the folder's images are in the selection, matching by path like
+     * isSelected. Before the first showImages call there is no selection list, so the count is 0.
+     */
+    private int countSelected(Folder folder) {
+        if (selectedImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Image image : folder.getImages()) {
+            if (isSelected(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.imagepicker_item, parent, false));
@@ -84,8 +101,11 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         if (folders != null) {
             final Folder folder = folders.get(position);
-            // Shows the folder name with its image count, e.g. "Camera (12)".
-            holder.txtItemName.setText(folder.getFolderName() + " (" + folder.getImages().size() + ")");
+            final int selectedCount = countSelected(folder);
+            // Shows the folder name with its image count, e.g. "Camera (12)", followed by how many
+            // of its images are selected when there are any, e.g. "Camera (12) - 3 selected".
+            holder.txtItemName.setText(folder.getFolderName() + " (" + folder.getImages().size() + ")"
+                    + (selectedCount > 0 ? " - " + selectedCount + " selected" : ""));
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             // The folder's thumbnail is its first image.
             Glide.with(holder.imgItem).load(folder.getImages().get(0).getPath()).apply(options).into(holder.imgItem);
